The combo text disappears at the very moment it finishes growing, so players never get a still, full-size combo count to read. A second result that arrives while the text is still animating also gets its own text hidden early by the first one. Let the combo text pop in as it does today, stay readable for a short moment, then fade out, all within about a second. A new result should replace any effect still running, a result without a combo should clear it at once, and the effect should stop when the component leaves the window.

The present effect is a single ObjectAnimator on comboText that raises the alpha from 0 to 1 and grows both scales from 0.5 to 1.4, or to 1.7 when over10 is true. It runs for 300 ms, and its onAnimationEnd sets the text to INVISIBLE. Full opacity and full size are therefore reached on the last frame, and the text is hidden immediately afterwards. The player sees a number that is always moving or partly transparent, never one that stands still.

The second weakness is that the animator is a local value. Once showResult returns, nothing in the component can reach it, so a later result cannot stop an earlier effect. Each listener hides the same shared text view without knowing whether another effect has started since. Two results less than 300 ms apart therefore interfere with each other.

Take a combo of 7 followed 200 ms later by a combo of 8. Under the present lines, the animator for 7 ends at 300 ms and hides the text, although the animator for 8 is only 100 ms into its run. The remaining 200 ms of the second effect play on an invisible view. Until then, both animators also write alpha and scale to the same view. With the new lines, the effect for 7 is cancelled at 200 ms, and the text for 8 then has its whole sequence to itself, ending 900 ms after it starts.

The same gap shows when the streak breaks. The block that starts the animation runs only for a combo above 1, so a result that drops the combo to 0 leaves an earlier effect playing. If a combo of 20 is followed 100 ms later by such a result, the old text keeps growing for another 200 ms over an answer that ended the streak. I call stopComboEffect before the condition is tested, so it covers both a replacement and a reset.

For the timing, I keep the 300 ms pop-in and its scale targets, then hold the text for 400 ms and fade it out over 200 ms. A single result with a combo of 7 now reaches scale 1.4 at 300 ms, stays opaque until 700 ms, and is gone at 900 ms. Today it is gone at 300 ms. The hold is the part that makes the number readable, and the fade avoids a second abrupt disappearance after it.

I considered simply raising the duration of the existing animator. That would slow the growth and still hide the text on the frame where it becomes fully opaque, so it misses the actual problem. A delayed Runnable that hides the view would add the pause, but it would be a second thing to cancel alongside the animator. An AnimatorSet playing popIn and then fadeOut gives me one object to start, one to cancel and one end callback. The hold is simply the start delay of fadeOut.

The order of events on cancellation matters. Calling cancel on a started AnimatorSet delivers onAnimationEnd synchronously on the same thread, so the listener hides the old text before showResult goes on to prepare the next one. That is why one end callback can serve both a natural finish and an interruption. The callback also clears comboAnimator, so stopComboEffect does nothing when no effect is running. I assign the field before calling start, because an effect that finishes immediately must still leave it null.

The end callback also resets alpha to 0. A natural finish is already at 0 after the fade, but a cancelled effect can stop at any alpha. Resetting it means the next pop-in always begins from a transparent view, and a half-faded frame of the old size cannot flash before the first animated frame. I leave the scale alone because popIn writes it from 0.5 at the start of each effect.

A longer effect is more likely to outlive the screen it belongs to, so I also stop it when rootView is detached from the window. The listener goes on the frame rather than on the text because the whole component leaves together. Cancelling there hides the text as well, so if the same view is attached again it does not come back with an old combo on it. Attaching needs no work, since only a new result should start an effect.

One thing still has to be checked in the survival challenge, which wraps its question component in this class. If the next question appears within 900 ms of a result, the fading text can overlap it briefly. The text view gets no click handling here, so it probably does not block touches, but the overlap should be looked at on a device. If it distracts, the hold is the number to shorten, which is one reason to name the three durations instead of scattering literals through showResult.

The outward shape of the class stays compatible. getComboText still returns the same MagicTextView, and showResult still forwards to the holder first, with the same arguments. What callers will notice is that the text stays visible longer, that it fades away at the end, and that it disappears early when another result or a detach interrupts it. The header comment describes a text that pops in and hides itself, so it has to describe the hold, the fade and the interruptions as well.

A test should drive the animation clock and check a combo of 7 in the middle of the hold, where the text must be visible with alpha 1 and scale 1.4, and again after 900 ms, where it must be INVISIBLE with alpha 0. A second case should send 8 while 7 is still growing and confirm that the text is still visible after the moment the first effect would have ended. Two more should confirm that a combo of 0 and a detach each hide a running effect at once. With system animations switched off, both versions finish immediately and show no readable text; I leave that case as it is.

@@ -2,12 +2,16 @@
  * Lays a combo counter over another question component: the wrapped holder's root and a stroked
  * text view are both stacked in this component's own new FrameLayout. Show-answer toggling and
  * results are forwarded to the holder, and after each result with a combo above one the text
- * briefly pops in and then hides itself.
+ * pops in, stays readable for a moment and then fades out. Only one such effect runs at a time:
+ * the next result, with or without a combo, ends the one before it, and so does taking the
+ * component off the window.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
 import androidx.core.content.ContextCompat
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -30,6 +34,9 @@
 	: QuestionComponent(FrameLayout(context)) {
 	// 連続○○問正解!!
 	private val comboText: MagicTextView = MagicTextView(context)
+
+	// The combo effect that is running now, or null when the text is hidden.
+	private var comboAnimator: Animator? = null
 
 	/**
 	 * The content view is the holder's, so onShowAnswer shows or hides the wrapped component's
@@ -56,6 +63,14 @@
 		// on top of the holder's view; both fill the frame.
 		rootView.addView(holder.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 		rootView.addView(comboText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		// An effect must not play on after the component has left the window, nor leave an old
+		// combo on the view if it is attached again.
+		rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {}
+			override fun onViewDetachedFromWindow(view: View) {
+				stopComboEffect()
+			}
+		})
 	}
 
 	override fun setQuestion(challengeActivity: ChallengeActivity, challenge: Challenge, question: Question?) {
@@ -68,6 +83,8 @@
 
 	override fun showResult(challenge: Challenge, userAnswer: UserAnswer) {
 		holder.showResult(challenge, userAnswer)
+		// Stopped before the combo is checked, so that a broken streak clears the old text too.
+		stopComboEffect()
 		// 10の倍数の時は大きめのエフェクトを入れる
 		if (challenge.status.combo > 1) {
 			// Example: combo 20 gives over10 true and a scale from 0.5 to 1.7; combo 7 scales to
@@ -83,26 +100,46 @@
 				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, if (over10) 1.7f else 1.4f),
 				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, if (over10) 1.7f else 1.4f)
 			)
-			val animator = ObjectAnimator.ofPropertyValuesHolder(comboText, *holders)
-			animator.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animator: Animator) {}
+			val popIn = ObjectAnimator.ofPropertyValuesHolder(comboText, *holders)
+			popIn.duration = POP_IN_MILLIS
+			// The start delay is the time the text stands still at full size before it fades.
+			val fadeOut = ObjectAnimator.ofFloat(comboText, View.ALPHA, 1.0f, 0f)
+			fadeOut.startDelay = HOLD_MILLIS
+			fadeOut.duration = FADE_OUT_MILLIS
+
+			val effect = AnimatorSet()
+			effect.playSequentially(popIn, fadeOut)
+			effect.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animator: Animator) {
-					// Hiding the text at the end makes it flash once per result; alpha is left at
-					// 1 but is reset to 0 when the next animation starts.
-					getComboText().visibility = View.INVISIBLE
+					// Called after a cancel as well, when alpha can have any value; it goes back
+					// to 0 so that the next effect starts from a transparent text.
+					comboText.visibility = View.INVISIBLE
+					comboText.alpha = 0f
+					comboAnimator = null
 				}
-				override fun onAnimationCancel(animator: Animator) {}
-				override fun onAnimationRepeat(animator: Animator) {}
-			}
-			)
-			// The whole fade-and-grow runs in 300 ms.
-			animator.duration = 300
-			animator.start()
+			})
+			comboAnimator = effect
+			effect.start()
 		}
+	}
+
+	/**
+	 * Ends a running combo effect. Its end listener hides the text before this returns; without
+	 * a running effect nothing happens.
+	 */
+	private fun stopComboEffect() {
+		comboAnimator?.cancel()
 	}
 
 	fun getComboText(): MagicTextView {
 		return comboText
 	}
 
+	companion object {
+		// The three phases of the combo effect, 900 ms in all.
+		private const val POP_IN_MILLIS = 300L
+		private const val HOLD_MILLIS = 400L
+		private const val FADE_OUT_MILLIS = 200L
+	}
+
 }
